On the completed matches screen, a quick double tap on a match opens the scorecard twice. When the tap lands on the ad turn, two interstitials are requested, and each one's close callback starts its own scorecard. Back behaves the same way: pressing the back arrow or the system back key again while an ad is pending asks for another interstitial.

Once a match has been chosen, or the screen has started to close, further taps and back presses should be ignored until the user returns to the list. The screen should also stay usable after coming back from a scorecard.

Today onItemClick reacts to every itemClickKey event the adapter reports. It reads the model at the given position. Then it either calls startActivity for CompletedScoreCardDetailActivity at once, or asks InterstitialAdsManager to show an interstitial whose callback does that same startActivity. Nothing records that a navigation has already begun. Two taps that land before the scorecard screen covers the list produce two startActivity calls. On the ad path they produce two showInterstitial calls, each with its own lambda, and each lambda starts a scorecard when its ad closes.

onBackPressed has the same shape. When the config's back flag is set and the back count equals the advertise count, it shows an interstitial and finishes in onAdClosed. Otherwise it finishes at once. The back arrow is wired in initTitle to call onBackPressed, so the arrow and the system key both reach it. A second press while the first ad is on its way asks for a second ad. A back press while a match's ad is pending can finish the screen, and the pending callback then tries to start a scorecard from an activity that is going away.

The cause is the same in both handlers: each event is handled on its own, with no state that says "this screen is already leaving". So I want one flag, navigationPending, set when either handler commits to leaving the list and checked at the top of both handlers. Any later click or back press is dropped while it is set.

The flag has to be cleared when the user can interact with the list again. onStart is the right place for that. The file already treats onStart as "the list is visible again": it reloads the interstitial there on every start, with a comment about returning from the scorecard screen. When the user comes back from CompletedScoreCardDetailActivity, onStart runs, the flag clears, and taps work again. On first launch onStart runs after onCreate, so the flag starts cleared.

One subtlety is the ad path. A full-screen interstitial probably stops this activity, so onStart runs again when the ad closes, and that may happen just before the manager invokes the listener. The flag would then be cleared a moment before the callback starts the scorecard, leaving a tiny window in which another tap could get through. I accept that window. The alternative is to clear the flag only from the callbacks, and that would leave the screen dead if the manager ever failed to call back. onBackPressed already trusts the manager to call onAdClosed, because finish depends on it, but the click path would then depend on it for the whole screen's usability. Clearing in onStart always recovers on the next return to the list.

I also considered resetting in onResume. Resume also fires for partial overlays and dialogs, and it would not add anything onStart does not already cover here. Keeping the reset next to the existing interstitial reload also keeps the lifecycle story in one method.

Should back be ignored while a match is opening? I think so. The user has already committed to a navigation. Letting back finish the screen between the tap and the ad callback is exactly how a scorecard gets started from a finishing activity. The same flag blocks it. It clears on the next onStart if the user comes back.

For the click path I move the startActivity call into one helper, openScoreCard, that both branches use. The two copies of the intent construction today are identical, putting the model under Constants.modelKey as a Serializable extra, so merging them changes nothing a receiver sees. The helper also checks isFinishing before starting anything. With back blocked while a click is pending, the activity should only be finishing here if the system is closing it. In that case the ad callback should not launch a new screen, and the flag is cleared for tidiness.

Where the flag is set inside onItemClick matters. It goes after the type check, so events of other types still do nothing and do not block later clicks. It also goes after matches.get(position), so any exception from a bad position leaves the flag where it was and does not lock the screen. In onBackPressed it is set before the config and count checks, because both branches leave the screen.

Example: a series with one match. After initViews inserts the placeholder at index 0, matches is [placeholder, match]. Suppose the click count does not equal the advertise count and the adapter reports onItemClick(itemClickKey, 1) twice in quick succession. Today both calls reach the else branch and two CompletedScoreCardDetailActivity intents are started. With the flag, the first call sets navigationPending and starts one scorecard, and the second returns at once. After the user presses back on the scorecard, this screen's onStart clears the flag, and onItemClick(itemClickKey, 1) opens the match again.

Second example: the config's back flag is true and the back count equals the advertise count. Today two taps on the back arrow call showInterstitial twice, and finish runs from each onAdClosed. With the change, the first tap sets the flag and shows one interstitial, and the second tap returns immediately. When the back count differs, the first press finishes as before, and later presses during the finish animation are ignored, which is harmless.

Nothing else about the screen changes. The placeholder insertion, the adapter or no-data choice, the counters compared against Constants.advertiseCountKey, the arguments passed to loadInterstitial and showInterstitial, and the extras sent to the scorecard all stay as they are. So does the way ComSeriesActivity launches this screen with the series model. The header comment and the onItemClick javadoc gain a sentence about repeat input being ignored, so they keep describing the behaviour accurately.

A test should pin down three things. Two consecutive onItemClick calls with itemClickKey on a real row start exactly one activity. After the activity is restarted, a further click starts a second one. Two onBackPressed calls in a row finish the activity once and, when the ad condition holds, request a single interstitial. A click whose type is not itemClickKey should still leave a following real click working. The existing launch with an empty match list should keep showing the no-data view, because none of this touches initViews.

@@ -3,7 +3,9 @@
  * scorecard on click. loadIntentData must run before initViews, because initViews inserts ad
  * placeholder rows into matches and then picks the adapter or the no-data view based on what
  * matches holds. Clicks and back presses show an interstitial first only when the stored counter
- * equals the configured advertise count.
+ * equals the configured advertise count. Once a match is being opened or the screen is leaving,
+ * further clicks and back presses are ignored until the screen starts again, so a quick double
+ * tap cannot open two scorecards or request two interstitials.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -44,6 +46,11 @@
     public ArrayList<CompletedMatchesModel> matches = new ArrayList<>();
     public TextView noDataView;
     public TextView titleView;
+    /**
+     * Set when a click or back press has committed to leaving this list, either directly or
+     * through an interstitial callback; cleared in onStart when the list is shown again.
+     */
+    public boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         super.onStart();
         AdsDataModel model = AdsDataRepository.getInterstitialAdData();
 
+        // The list is visible again, so clicks and back presses are accepted once more.
+        navigationPending = false;
+
         // Requested on every start, so returning from the scorecard screen loads an interstitial
         // again.
         InterstitialAdsManager.getInstance().loadInterstitial(activity, model.getAccountType(), model.getId(),model.getAccountNo(), true, Constants.adPlacementId);
@@ -68,6 +78,12 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated back press, or one while a match is opening, is ignored so that only one
+        // interstitial is requested and the screen is left only once.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // The ad is tried only when the config is loaded, its back flag is set, and the back count
         // equals the advertise count; finish then waits for onAdClosed.
         if (MatchDataStore.getConfig() != null && MatchDataStore.getConfig().getBack() && PrefsHelper.getBackCount(activity) == MatchDataStore.getLong(Constants.advertiseCountKey)) {
@@ -131,26 +147,42 @@
 
     /**
      * Only itemClickKey events navigate. The position indexes matches, which includes the
-     * placeholders.
+     * placeholders. While a match is already opening or the screen is leaving, further clicks
+     * are ignored.
      */
     @Override
     public void onItemClick(String type, int position) {
         // The adapter reports a type with each click; the comparison ignores case, and any other
         // type does nothing.
         if (type.equalsIgnoreCase(Constants.itemClickKey)) {
+            if (navigationPending) {
+                return;
+            }
             CompletedMatchesModel model = matches.get(position);
+            navigationPending = true;
             // When the counter equals the advertise count, the scorecard opens from the
             // interstitial callback; otherwise it opens at once. The match is passed as a
             // Serializable extra under modelKey.
             if (PrefsHelper.getClickCount(activity) == MatchDataStore.getLong(Constants.advertiseCountKey)) {
                 AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
                 InterstitialAdsManager.getInstance().showInterstitial(activity, adsDataModel.getAccountType(), adsDataModel.getId(),adsDataModel.getAccountNo(), unused ->
-                        startActivity(new Intent(activity, CompletedScoreCardDetailActivity.class).putExtra(Constants.modelKey, model)), true, true, Constants.adPlacementId);
+                        openScoreCard(model), true, true, Constants.adPlacementId);
             }else{
-                startActivity(new Intent(activity, CompletedScoreCardDetailActivity.class).putExtra(Constants.modelKey, model));
+                openScoreCard(model);
             }
         }
     }
+
+    public final void openScoreCard(CompletedMatchesModel model) {
+        // An interstitial callback can arrive after the screen has started finishing; no
+        // scorecard is opened from a closing screen.
+        if (activity.isFinishing()) {
+            navigationPending = false;
+            return;
+        }
+        startActivity(new Intent(activity, CompletedScoreCardDetailActivity.class).putExtra(Constants.modelKey, model));
+    }
+
     public final void initTitle() {
         titleView=findViewById(R.id.tvMainTitle);
         titleView.setText(R.string.completes_matches);
